Merging layers into one preview shader only works when a layer's injected parameters look exactly like `uniform float speed;` and the body uses each one right before a semicolon. Array sizes, precision qualifiers, comma lists, extra spaces, comment lines, or a use such as `speed * 2.0` give a broken script or an exception. Effect authors should be able to write ordinary single-line GLSL uniform declarations, use them anywhere in the body, and write the effect function's header with or without `void`. Comments may disappear from merged declarations, and non-uniform lines should pass through unsuffixed. Assets already in the accepted form must merge as today.

The merge step gives each layer's uniforms a suffix made from the layer id, so that two layers can both have a `speed` without clashing. Today it does this with plain text operations on the strings in `renderInjectedParameters`. The declaration is renamed by replacing every semicolon with `_<id>;`, and the body is renamed by splitting the declaration on single spaces, taking `tokens[2]`, and replacing that text wherever it occurs.

The cause of the trouble is that `tokens[2]` is not really a name. For `uniform float speed;` it is `speed;`, with the semicolon still attached. The body replacement therefore only finds uses where the uniform is the last thing in a statement, and it also finds the tail of any longer identifier that happens to end the same way.

Take a layer with id `abc`, the declaration `uniform float speed;` and the body statement `float t = speed * 2.0;`. Under the present lines the declaration becomes `uniform float speed_abc;`, while the body still says `speed * 2.0`, because there is no `speed;` in it. The merged program then refers to a name that this layer no longer declares. With the new lines the statement becomes `float t = speed_abc * 2.0;`, which matches the declaration.

An array shows the other half of the problem. `uniform vec3 colors[5];` turns into `uniform vec3 colors[5]_abc;` today, which is not valid GLSL. The suffix has to go on the identifier and not in front of the semicolon, so the new result is `uniform vec3 colors_abc[5];`, and a use such as `colors[i]` in the body becomes `colors_abc[i]`.

Other harmless spellings fail as well. With `uniform highp float speed;` the third token is `float`, so the declaration is suffixed but the body is not. A comment line of only two words, such as `// speed`, has no third token at all, and the indexing throws. In `uniform float speed, scale;` only `scale` gets the suffix in the declaration.

I could keep the token approach and patch it for each case, for example by picking a different index when a precision qualifier is present. That would still leave the body replacement tied to the semicolon, and every new spelling would need another branch. It is simpler to recognise the declaration once, get a clean name out of it, and use that name for both the declaration and the body.

A full GLSL parser would be far too much for this. One regular expression covers what a uniform declaration on one line can contain: the `uniform` keyword, optional qualifiers and a type, then one or more names with optional array sizes. Comments are stripped first, and each semicolon ends a statement, so two declarations on one line are also handled. A comma list becomes one declaration per name, which keeps the rest of the merge simple.

I deliberately match only statements that start with `uniform`. A looser pattern would accept `precision mediump float;` and treat `float` as the parameter name, which would then rename every `float` in the body. Anything that is not a uniform, such as a `#define`, goes into the merged script as written. Today a constant like `const float PI = 3.14;` ends up as `3.14_abc;`, so passing it through is an improvement as well.

That pass-through affects duplicates. The merged declarations already go through `distinct()`, and the comment there says that suffixed injected names differ per layer and so stay. Identical unsuffixed lines from two layers now collapse into one, which is what I want for a repeated `#define`. The comment needs to say so.

In the body I replace whole identifiers only. A `speed` inside `maxspeed` stays as it is, whereas today `maxspeed;` would become `maxspeed_abc;`. I also skip a name that follows a dot, so a uniform called `x` does not damage a swizzle such as `pos.x`. If the body declares a local with the same name as a uniform, all its uses are renamed together, and GLSL still evaluates the initializer before the new name comes into scope.

The function header has the same kind of rigidity. Only the exact text `name(void)` is turned into `name_abc()`, so a header written `name()` or `name( void )` keeps its old name and no longer fits the suffixed one. I accept optional whitespace and an optional `void`, and the result for `name(void)` is still `name_abc()`.

I do the parsing at merge time and leave the lines collected in `makeShaderModel` as they are. A single layer's `renderInjectedParameters` therefore keeps its text, comments included, and only the comment describing the expected shape has to change there. The merged list does lose comments, and its whitespace is normalised. For a line like `uniform float speed;` the merged text is the same as before.

There are two limits to keep in mind. A declaration spread over several lines is not recognised and passes through unsuffixed, so the comments state the single-line rule. Also, if the merge template itself declares a global with the same name as an injected uniform, body uses that read the global today will read the layer's own uniform afterwards. That is probably not the case in the current assets, but it should be checked against them.

A test should pass hand-built layers to `getShaderPreview` and look at the resulting script. It should pin the unchanged output for `uniform float speed;` with a body ending in `speed;`, then the array, the precision qualifier, the comma list and the comment line. It should also check that `speed * 2.0` is renamed while `maxspeed` and `pos.x` are not, that a shared `#define` appears once for two layers, and that a header with empty parentheses gets the layer suffix.

@@ -5,7 +5,9 @@
  * the thumbnail, list and metadata-refresh methods read it, so it must be loaded before them.
  * Patterns from JSON or saved effects pass through addMissingRGBWPalettes and
  * updatePatternsAttributes, then makeShaderModel builds one ShaderEntity per layer and
- * getShaderPreview stitches those into one script with per-layer suffixed names.
+ * getShaderPreview stitches those into one script with per-layer suffixed names. The injected
+ * section of an asset may hold any single-line GLSL uniform declarations, with comments,
+ * precision qualifiers, array sizes and comma-separated names.
  * retrieveEffectFromLayers goes the other way, folding layer palette indices back into a
  * CustomEffectEntity.
  */
@@ -62,6 +64,32 @@
          * identifier characters.
          */
         private const val ALLOWED_ID_CHARACTERS = "0123456789qwertyuiopasdfghjklzxcvbnm"
+
+        /**
+         * Building blocks for reading the uniform declarations of a layer. A declarator is a name
+         * with an optional array size, such as "speed" or "colors[5]".
+         */
+        private const val GLSL_IDENTIFIER = "[A-Za-z_]\\w*"
+        private const val GLSL_ARRAY_SIZE = "\\[[^\\]]*\\]"
+        private const val GLSL_DECLARATOR = "$GLSL_IDENTIFIER(?:\\s*$GLSL_ARRAY_SIZE)?"
+
+        private val GLSL_COMMENT_REGEX = Regex("//[^\\n]*|/\\*[\\s\\S]*?\\*/")
+        private val GLSL_WHITESPACE_REGEX = Regex("\\s+")
+
+        /**
+         * Group 1 is the name of a declarator and group 2 its array size, which may be empty.
+         */
+        private val GLSL_DECLARATOR_REGEX =
+            Regex("($GLSL_IDENTIFIER)\\s*((?:$GLSL_ARRAY_SIZE)?)")
+
+        /**
+         * Group 1 is everything up to the type, group 2 the comma-separated declarators. Only
+         * uniforms match, so "precision mediump float;" is never taken for a parameter.
+         */
+        private val GLSL_UNIFORM_REGEX = Regex(
+            "(uniform\\s+(?:$GLSL_DECLARATOR\\s+)+)" +
+                    "($GLSL_DECLARATOR(?:\\s*,\\s*$GLSL_DECLARATOR)*)\\s*;"
+        )
     }
 
     /**
@@ -69,6 +97,15 @@
      * time. Empty until initDefaultPatterns runs, and replaced as a whole on reset.
      */
     private var defaultFxPatterns: Map<String, EffectPatternEntity> = mutableMapOf()
+
+    /**
+     * One line for the injected section of a merged script. The name is the uniform's name before
+     * suffixing, or null when the line is not a uniform declaration.
+     */
+    private data class InjectedParameter(
+        val name: String?,
+        val declaration: String
+    )
 
     private fun generateId(sizeOfRandomString: Int): String {// Generates a random id
         // Each character is drawn independently, and uniqueness against earlier ids is not
@@ -138,8 +175,8 @@
                 contents.indexOf(START_INJECTED_PARAMETERS_TAG) + START_INJECTED_PARAMETERS_TAG.length,
                 contents.indexOf(END_INJECTED_PARAMETERS_TAG)
             ).split("\n")
-            // Blank lines are dropped. Each remaining line is expected to look like "uniform float
-            // speed;", because getShaderPreview takes the third space-separated token as the name.
+            // Blank lines are dropped. The others are kept as written, comments included, because
+            // getShaderPreview parses the declarations when it merges layers.
             injectedParams =
                 injectedContents.filter { content -> content.length > 0 }.toMutableList()
             // Every layer also declares its blend-alpha uniform, which the merged mix lines read.
@@ -250,6 +287,62 @@
         }
         return stringFromFile
     }
+
+    /**
+     * Reads the injected lines of one layer and puts the suffix on every uniform name. Comments
+     * are dropped, and each declaration must be complete on its own line.
+     */
+    private fun parseInjectedParameters(
+        lines: List<String>,
+        suffix: String
+    ): List<InjectedParameter> =
+        lines.joinToString("\n")
+            .replace(GLSL_COMMENT_REGEX, " ")
+            // Several declarations on one line are handled separately.
+            .replace(";", ";\n")
+            .split("\n")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .flatMap { statement -> suffixUniforms(statement, suffix) }
+
+    /**
+     * Turns "uniform float speed, colors[5];" into one suffixed declaration per name. A statement
+     * that is not a uniform declaration, such as a #define, is returned as it is.
+     */
+    private fun suffixUniforms(statement: String, suffix: String): List<InjectedParameter> {
+        val match = GLSL_UNIFORM_REGEX.matchEntire(statement)
+            ?: return listOf(InjectedParameter(name = null, declaration = statement))
+        val (qualifiers, declarators) = match.destructured
+        val prefix = qualifiers.trim().replace(GLSL_WHITESPACE_REGEX, " ")
+
+        return GLSL_DECLARATOR_REGEX.findAll(declarators).map { declarator ->
+            val (name, arraySize) = declarator.destructured
+            InjectedParameter(
+                name = name,
+                declaration = "$prefix $name$suffix$arraySize;"
+            )
+        }.toList()
+    }
+
+    /**
+     * Adds the suffix to whole identifiers only. A name after a dot is a field or a swizzle, so it
+     * is left alone.
+     */
+    private fun suffixIdentifier(source: String, name: String, suffix: String): String =
+        source.replace(
+            Regex("(?<![\\w.])${Regex.escape(name)}(?!\\w)"),
+            Regex.escapeReplacement("$name$suffix")
+        )
+
+    /**
+     * Adds the suffix to the layer's effect function, whose header may be written name(void) or
+     * name(), with or without spaces.
+     */
+    private fun suffixEffectFunction(source: String, name: String, suffix: String): String =
+        source.replace(
+            Regex("(?<![\\w.])${Regex.escape(name)}\\s*\\(\\s*(?:void)?\\s*\\)"),
+            Regex.escapeReplacement("$name$suffix()")
+        )
 
     private fun retrieveConfiguration(
         json: String,
@@ -454,25 +547,24 @@
                     )
 
                 defaultParams.addAll(old.renderDefaultParameters)
-                // Declarations are renamed by putting the suffix before the semicolon, so "uniform
-                // float speed;" becomes "uniform float speed_abc;".
-                injectedParams.addAll(old.renderInjectedParameters.map { it.replace(";", "_${old.id};") })
+                // Uniforms are renamed per layer, so "uniform float speed;" becomes "uniform float
+                // speed_abc;". Other lines of the section are passed on as written.
+                val layerSuffix = "_${old.id}"
+                val layerParams =
+                    parseInjectedParameters(old.renderInjectedParameters, layerSuffix)
+                injectedParams.addAll(layerParams.map { it.declaration })
 
                 // The header name(void) becomes name_id() so that several layers of the same type
                 // can coexist in one program.
                 var currentFunctionBody =
-                    "${old.renderBody} \r\n".replace("${old.name}(void)", "${old.name}_${old.id}()")
-
-                // tokens[2] keeps its semicolon, so only body text written as name followed by ;
-                // is renamed. Each injected line needs at least three space-separated tokens, or
-                // the indexing fails.
-                old.renderInjectedParameters.forEach { injectedParam ->
-                    val tokens = injectedParam.split(" ")
-                    val paramName = tokens[2]
-                    currentFunctionBody = currentFunctionBody.replace(
-                        paramName,
-                        paramName.replace(";", "_${old.id};")
-                    )
+                    suffixEffectFunction("${old.renderBody} \r\n", old.name, layerSuffix)
+
+                // Every use of a uniform in the body follows its renamed declaration.
+                layerParams.forEach { param ->
+                    param.name?.let { name ->
+                        currentFunctionBody =
+                            suffixIdentifier(currentFunctionBody, name, layerSuffix)
+                    }
                 }
 
                 body += currentFunctionBody
@@ -501,7 +593,8 @@
             }
 
             // distinct removes repeated lines, such as the unsuffixed default params of two layers
-            // of the same type. Suffixed injected names differ per layer, so those stay.
+            // of the same type, or a #define that both layers inject. Suffixed injected names
+            // differ per layer, so those stay.
             val parsedCode = contents.replace(
                 "{INJECTED_PARAMS}",
                 injectedParams.distinct().joinToString("\r\n")
